The slide tests for the mode dialog prove less than they claim. The short-slide test is named for the handle springing back, yet it looks only at the callback and the switching tip, and it would also pass if the slider had no width at all. Every replayed gesture is one jump, so nothing covers a drag that returns, a mere tap, or a second try after a failed one. Please cover these, check that walking (group), prepare and damping dialogs each confirm their own mode, and make sure opening a dialog never reports one. A wrong switch moves a real robot.

The slide helper takes one fraction and turns it into exactly three events: down at x 0, one move to the range times that fraction, and up at the same spot. That covers a straight pull and nothing else. A finger that goes out and comes back, or one that creeps along in small steps, has no way of being expressed, because there is only one position in the signature.

The second weakness is that the helper trusts its own range. The range is the container width minus the handle's width and left inset, and nothing checks that it is positive. If the layout ever stops giving the slider real widths, all three terms may be 0, the range is 0, and a fraction of 0.5 sends down, move and up to x 0. The short-slide test then sees an empty list and a hidden tip and passes, although nothing has been slid. A test that passes because its input has collapsed is worse than none, since it looks like coverage of a safety gesture.

The third is the gap between the name shortSlideSpringsBackWithoutSwitching and its body. After the half slide it checks that no mode has been picked and that switchingTip is GONE. Where the handle ends up is never looked at, nor is whether the slider is still there for another try. A handle stuck halfway would go unnoticed.

I want the helper to accept a series of stops rather than a single fraction. With a vararg, a call such as slide(dialog, 0.5f) still compiles and still yields the same three events at the same 10 ms spacing, so calls that pass one fraction keep their meaning. The alternative is a second helper for longer drags, but the two would repeat the range arithmetic and the event times, and they could drift apart. Up always goes to the last stop, which matches the present rule that move and up land together.

Taking the helper's own example of an 800 px container with a 100 px handle at left 20, the range is 680. Today slide(dialog, 0.5f) sends down at 0, a move to 340 after 10 ms and up at 340 after 20 ms, and it does the same afterwards. The new call slide(dialog, 0.5f, 0.1f) sends down at 0, moves to 340 and then to about 68, and lets go at about 68 after 30 ms. With a collapsed layout the present half slide quietly sends three events at 0, whereas the new helper stops with a message saying the range is 0.0.

The range check belongs in the helper and not in one test, because every gesture depends on it, including the ones that expect nothing to happen. Those are the very cases where a zero distance hides. It also has to run before the events are built, so a failure points at the layout and not at a missing callback further down.

For the spring-back I read translationX of slideTipBtn once the main looper has moved on by a second. The helper already subtracts handle.left from the range, so the handle most likely moves by translation and rests at 0; I allow half a pixel. That the return is animated, and that a second is long enough for it, is my inference and still has to be checked against the dialog. If the return turns out to be immediate, the extra wait does no harm. Checking that slideContainer is still VISIBLE goes with it, since a handle at rest is of little use if the slider has vanished.

The retry case follows directly: half slide, wait, full slide, then exactly one PREPARE and a visible tip. It pins down that a failed attempt leaves no state behind that blocks or doubles the next one. The opposite case is a tap, written as a stop of 0, followed by a drag to half that returns to a tenth. Neither should pick a mode. I deliberately do not test a drag to the very end that comes back before release, because whether the dialog confirms on reaching the end or on letting go is a product decision I should not settle in a test.

The mode the dialog reports matters as much as whether it reports one. I run a stepped full slide, through a quarter, a half and three quarters, for a group walking dialog and for single prepare and damping dialogs, each with its own list. A fresh list per target means a leftover from one dialog cannot excuse another, and the failure message names the target. The slide itself is probably handled alike for all of them, but damping is the emergency stop, so I would rather have that stated than assumed.

Lastly, the wording test passes its list to the dialogs it opens and ends on the hint text without ever reading that list. One assertion there says that showing a dialog picks nothing. None of this touches the dialog itself; if one of the new cases fails, the dialog's behaviour needs a look before the expectation is relaxed.

@@ -14,11 +14,13 @@
 import com.quameza.boosterpilot.R
 import com.quameza.kmp.internal.util.RobotType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The mode dialog confirms only a full slide, and only for the mode it was opened for. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +40,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    private fun slide(dialog: ChangeRobotModeDialog, fraction: Float) {
+    /** Drags the handle through [stops], each a fraction of its range, and lets go at the last one. */
+    private fun slide(dialog: ChangeRobotModeDialog, vararg stops: Float) {
         val handle = dialog.binding.slideTipBtn
         // The distance the handle can travel: the container width minus the handle's width and its
         // left inset. For example, an 800 px container with a 100 px handle at left 20 gives 680.
         val range = (dialog.binding.slideContainer.width - handle.width - handle.left).toFloat()
+        // With no room to travel every slide would be a tap, and the tests for no switch would pass.
+        assertTrue("The handle needs room to travel, but the range is $range", range > 0f)
         val t = SystemClock.uptimeMillis()
-        // The events are 10 ms apart. Down starts at x 0, and both move and up land at range ×
-        // fraction, so a fraction of 1 reaches the far end.
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, range * fraction, 0f, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, range * fraction, 0f, 0),
-        ).forEach { ChangeRobotModeDialog.onDialogTouch(dialog, handle, it) }
+        // The events are 10 ms apart. Down starts at x 0, each move lands at range × its stop, and
+        // up stays at the last stop, so a last stop of 1 lets go at the far end.
+        fun event(action: Int, step: Int, stop: Float) = MotionEvent.obtain(t, t + 10L * step, action, range * stop, 0f, 0)
+        val moves = stops.mapIndexed { i, stop -> event(MotionEvent.ACTION_MOVE, i + 1, stop) }
+        val events = listOf(event(MotionEvent.ACTION_DOWN, 0, 0f)) + moves + event(MotionEvent.ACTION_UP, stops.size + 1, stops.last())
+        events.forEach { ChangeRobotModeDialog.onDialogTouch(dialog, handle, it) }
+    }
+
+    /** Moves the main looper on by a second, so that the handle can finish springing back. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -70,10 +79,46 @@
     fun shortSlideSpringsBackWithoutSwitching() {
         val picked = mutableListOf<RobotMode>()
         val dialog = open(RobotMode.PREPARE, picked)
-        // Sliding halfway must neither call back nor show the switching tip.
+        // Sliding halfway must neither call back nor show the switching tip, and the handle must
+        // return to its start with the slider still in place.
         slide(dialog, 0.5f)
+        settle()
         assertEquals(emptyList<RobotMode>(), picked)
         assertEquals(View.GONE, dialog.binding.switchingTip.visibility)
+        assertEquals(View.VISIBLE, dialog.binding.slideContainer.visibility)
+        assertEquals(0f, dialog.binding.slideTipBtn.translationX, 0.5f)
+    }
+
+    @Test
+    fun fullSlideAfterSpringBackConfirmsOnce() {
+        val picked = mutableListOf<RobotMode>()
+        val dialog = open(RobotMode.PREPARE, picked)
+        slide(dialog, 0.5f)
+        settle()
+        slide(dialog, 1f)
+        assertEquals(listOf(RobotMode.PREPARE), picked)
+        assertEquals(View.VISIBLE, dialog.binding.switchingTip.visibility)
+    }
+
+    @Test
+    fun tapAndReturnedSlideDoNotSwitch() {
+        val picked = mutableListOf<RobotMode>()
+        val dialog = open(RobotMode.WALKING, picked)
+        slide(dialog, 0f)
+        settle()
+        slide(dialog, 0.5f, 0.1f)
+        settle()
+        assertEquals(emptyList<RobotMode>(), picked)
+    }
+
+    @Test
+    fun steppedSlideConfirmsEachTargetMode() {
+        val targets = listOf(RobotMode.WALKING to true, RobotMode.PREPARE to false, RobotMode.DAMPING to false)
+        for ((mode, group) in targets) {
+            val picked = mutableListOf<RobotMode>()
+            slide(open(mode, picked, group), 0.25f, 0.5f, 0.75f, 1f)
+            assertEquals("target $mode, group $group", listOf(mode), picked)
+        }
     }
 
     @Test
@@ -87,5 +132,7 @@
         val groupWalk = open(RobotMode.WALKING, picked, group = true)
         assertEquals(activity.getString(R.string.mode_change_dialog_title_walk), groupWalk.binding.changeRobotModeTitle.text.toString())
         assertEquals(activity.getString(R.string.slide_switch_mode), groupWalk.binding.slideTip.text.toString())
+        // Showing a dialog must not pick a mode by itself.
+        assertEquals(emptyList<RobotMode>(), picked)
     }
 }
